The change-password screen accepts any new password as long as it differs from the old one and matches the confirmation. A single character or a very long pasted string goes straight to the server, and the user only learns about a bad value from whatever the server sends back, if it checks at all. The screen should enforce a sensible length range for the new password on its own. It should name that range in a toast when the range is not met, and it should stop the new and confirm fields from growing past the upper limit while the user types.

Today submitPassword reads the three fields and runs two checks in order. If the new password equals the old one it shows "新密码不能与旧密码一样". If the new password differs from the confirmation it shows "两次输入的密码不一致". Otherwise it builds the changepwd request with UserPwdOld and UserPwd and posts it. Nothing looks at the length of the new password. The ButtonEnabler only ties the button to the three fields, so it probably does no more than keep the button disabled while a field is empty. A one-character password like "a", confirmed as "a", is sent to the server unchanged.

I want a local rule: the new password must be between a minimum and a maximum length. I pick 6 and 20 and keep them as two private static final constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, beside the EditText fields, so the check, the toast text and the field limit all read the same numbers. The toast builds its text from the constants, "新密码长度应为" + min + "到" + max + "位", so it cannot drift from the real limits.

The length check goes between the two existing checks. It comes after the same-as-old check because that message is the more specific one when both apply. It comes before the mismatch check because the length is a property of the new password alone, and it is more useful to say "too short" than to make the user retype a confirmation for a password that would be refused anyway. The existing chain of if / else if stays, so each failure still gives exactly one toast and the request is still built only in the final else. Once a password passes, the request, its URL and its parameter names are the same as before.

For the upper bound I also cap the new and confirm fields while typing, using an InputFilter.LengthFilter set through setFilters in initViews. This needs the android.text.InputFilter import. The cap stops input at the limit instead of letting the user type 40 characters and then get scolded. One filter array is shared by both fields. LengthFilter keeps no state, so that is safe. setFilters replaces any filters already on the view, which would drop a maxLength from the layout. The layout probably sets none on these fields, but that still has to be checked. I still keep the upper bound in the submit-time check, because a filter can in principle be bypassed, for example by text set from code. The check costs nothing.

The old-password field gets neither a filter nor a check. Accounts may well have passwords that predate this rule, and such a user must still be able to type the current password to change it. This is also why the rule applies only to newPassword and not to oldPassword.

Two comments now become wrong and need fixing. The Javadoc on submitPassword says the new password must differ from the old one and match the confirmation. It must now also name the length range. The inline comment gives example values, and its example "Abc2" / "abc2" is only four characters long. Under the new rule that pair would give the length toast, not the mismatch toast. I rewrite the examples with six-character values so each one still shows the toast it claims.

Worked examples, with old password "abc123". New "a", confirm "a": today this passes both checks and posts UserPwd "a". With the rule it shows "新密码长度应为6到20位" and posts nothing. New "abc123": the same-password toast, before and after. New "Abc234", confirm "abc234": the mismatch toast, before and after, because six characters pass the length check. New "abc234", confirm "abc234": posted before and after with the same parameters. A new password of exactly 6 or exactly 20 characters passes, because the condition is length < MIN or length > MAX.

A test should pin down the order of the checks. A short password equal to the old one should give the same-password toast. A short new password with a mismatched confirmation should give the length toast. It should also check the boundary lengths 5, 6, 20 and 21 against the request being sent or not, and confirm that typing into the new or confirm field stops at 20 characters while the old-password field does not. ModifyPasswordClickListener still just calls submitPassword, so nothing outside this class changes.

@@ -7,6 +7,7 @@
 package cn.jalmerel.hexinli.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
     private EditText confirmEdit;
     private EditText oldPasswordEdit;
 
+    /** Shortest new password accepted locally. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password the new and confirm fields accept. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @SuppressWarnings("ConstantConditions")
     private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
@@ -40,24 +46,33 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_account);
         newPasswordEdit = (EditText) findViewById(R.id.et_password);
         confirmEdit = (EditText) findViewById(R.id.et_password_ensure);
+        // Only the new and confirm fields are capped; the old password is left as typed so that
+        // accounts created before the length rule can still change it.
+        InputFilter[] lengthFilter = new InputFilter[] {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        newPasswordEdit.setFilters(lengthFilter);
+        confirmEdit.setFilters(lengthFilter);
         View view = findViewById(R.id.btn_modify);
         new InputWatcherUtils.ButtonEnabler((Button) view).watch(oldPasswordEdit, newPasswordEdit, confirmEdit);
         view.setOnClickListener(new ModifyPasswordClickListener(this));
     }
 
     /**
-     * The old password is sent as UserPwdOld. The new password must differ from it and
-     * must match the confirmation exactly, case included.
+     * The old password is sent as UserPwdOld. The new password must differ from it, must be
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long, and must match the
+     * confirmation exactly, case included.
      */
     final void submitPassword() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
-        // Checks run in order and stop at the first failure. Old "abc1" with new "abc1" gives the
-        // same-password toast. New "Abc2" with confirm "abc2" gives the mismatch toast. Only new
-        // "abc2" with confirm "abc2" reaches the request.
+        // Checks run in order and stop at the first failure. Old "abc123" with new "abc123" gives
+        // the same-password toast. New "abc12" gives the length toast. New "Abc234" with confirm
+        // "abc234" gives the mismatch toast. Only new "abc234" with confirm "abc234" reaches the
+        // request.
         if (newPassword.equals(oldPassword)) {
             showToast("新密码不能与旧密码一样");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            showToast("新密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位");
         } else if (!newPassword.equals(confirm)) {
             showToast("两次输入的密码不一致");
         } else {
